When a dropdown on the profession and income form is flagged as faulty, or the insider or beneficiary question is tinted as missing, the mark stays after the user has answered it. It only goes away with the next save attempt, so a corrected form still looks wrong and users cannot tell what is left to fix.

A flagged dropdown should lose its mark as soon as the user picks a value, and a tinted question as soon as Yes or No is chosen. Marks on other fields must stay. The multi-select compositions may keep their marks until the next save.

The form has two kinds of error mark that matter here. `showFieldError` calls `setHighlighted(true, isError)` on a `FormCell`, and `showInsiderMissing` and `showBeneficiaryMissing` tint both radio buttons of their group with `R.color.radioButtonErrorTint`. The only code that undoes either of them is `resetFormState`, and the comment on `showInsiderMissing` says outright that the tint lasts until the next save.

The cause is that the listeners which hear about an answer only store it. The income listener writes `model.incomeTitle` and stops, and its siblings follow the same pattern, with a little extra work for the profession and the investment amount. `onInsiderChoiceChanged` and `onBeneficiaryChoiceChanged` write a boolean and stop. None of them touches the look of the field that was just answered.

Take an example. `showFieldError(DataField.INCOME, true)` highlights the yearly income cell, and the user then picks "50.000". Under the present lines `model.incomeTitle` becomes "50.000" and the cell stays highlighted. Under the new lines the model gets the same value, and then the cell receives `setHighlighted(false, false)` and `applyViewType(FormCellType.DROPDOWN)`. If the profession cell was marked as well, it keeps its mark, because only the answered cell is looked at.

The radio case is similar. After `showInsiderMissing` the user taps No, so `onInsiderChoiceChanged` runs with `R.id.insiderRadioButtonNo`. Today `model.insiderInfo` becomes false and both buttons keep the error tint. With the change the model still becomes false, and both buttons go back to `R.color.radioButtonTint`. With a `checkedId` of -1, which a cleared group reports, the function returns early, so neither the model nor the tint changes. That is right, because an empty group is not an answer.

The cheapest idea would be to call `resetFormState` from every listener. I reject it because it wipes all marks at once. A user who fixes the first of three faulty fields would lose sight of the other two, which is worse than the present state.

Another option is to put one more statement into each of the six dropdown listeners. That works, but the six objects are already the same scaffold around one differing assignment, and a seventh dropdown could easily forget the extra statement. I prefer one function, `createAnswerListener`, that takes the `DataField` and the storing step and handles the mark itself. The listener properties keep their names, so the code that attaches them needs no attention.

The storing step receives the `FormCell` and not its text. This way each assignment still reads `getContent()` directly into the model property, exactly as it does now, and I make no new claim about whether that text can be null. The step runs before the mark is cleared, so the model holds the answer before the cell's view type is touched.

I also want to clear only what was really marked. The change listeners may fire when the form is filled by code and not by the user, and an unconditional `applyViewType(FormCellType.DROPDOWN)` at that moment could change a cell that nobody flagged. So I keep a set, `markedViews`, which `showFieldError` and the two missing-answer methods fill. A listener acts only if its view is removed from that set. Because the removal comes first, a listener that fires again during the clearing finds nothing left to do.

Cells that `highlightField` has taken out of `dropDownCells` need care. The comment on `resetFormState` says those cells are skipped, and turning such a cell back into a dropdown would undo what the presenter asked for. The answer path therefore checks `dropDownCells` as well and leaves such a cell alone, which matches the reset.

Blank content is a further edge. Picking a profession sets new industry options and reselects `model.lineOfBusinessTitle`, which may well notify the industry listener. If the stored industry is blank, nothing has been answered, so a blank `getContent()` leaves the mark in place. If a non-blank stored industry is reselected and the listener does fire, the industry mark goes away although the user did not touch that cell. I accept this, since the next save resets the marks and the presenter then probably judges the value again.

The composition views stay as they are. `showFieldError` marks them with `setError(true)`, and the only `MultiSelectViewListener` member I know how to react to here is the info text click, which is no selection. Clearing their mark earlier would need a callback that I would have to check for in that widget first. They keep losing their mark in `resetFormState`.

`resetFormState` keeps its present effect: every remaining dropdown is unhighlighted and set to `DROPDOWN`, the three compositions lose their error, and both radio groups get the normal tint. It now shares `clearCellMark` and `clearRadioMark` with the answer path, so both ways of removing a mark produce the same look. It also empties `markedViews`. The set holds views, so `onDestroyView` empties it too, and a recreated view starts without stale entries.

For the rest of the program nothing moves. The container creates the fragment through `create()` and the existing job test steps through the form by its class, and neither depends on when a mark disappears. The comment on `showInsiderMissing` becomes false, however, so it has to name both moments at which the tint ends. The industry listener's comment says that it only copies the value, and that word has to go as well.

A test should mark two dropdowns, fire the listener of one with a non-blank value, and check that this cell is unhighlighted while the other is not. It should do the same for the insider question with No, and check that clearing the group leaves the error tint alone. One more case belongs there: a cell switched to `SIMPLE` by `highlightField` must not return to `DROPDOWN` when its listener fires. Finally, each of the six listeners should still write its own model property, because that is where a slip in the shared function call would do real damage.

@@ -86,6 +86,11 @@
      */
     private lateinit var dropDownCells: MutableList<FormCell>
     /**
+     * The dropdown cells and radio group roots that carry an error mark right now. An answer clears
+     * the mark only of a view in this set, so filling the form by code leaves other views alone.
+     */
+    private val markedViews = mutableSetOf<View>()
+    /**
      * Survives view recreation, because onViewCreated fetches a presenter only when this is null
      * and onDestroyView only detaches it.
      */
@@ -125,60 +130,59 @@
     // ---------------------------------------------------------------------------------------------
     // Init:
     // ---------------------------------------------------------------------------------------------
-    private val professionChangeListener = object : FormCell.ItemChangedClickListener {
-        // Stores the profession, then looks it up in responseMap; for example with {"A" to ["X",
-        // "Y"]}, picking "A" makes X and Y the industry options and reselects the stored industry.
-        // A profession with no entry, or a null map before showDependentOptions, leaves the
-        // industry list unchanged.
+    /**
+     * Builds the change listener of one dropdown: store puts the pick into the model, then the
+     * error mark of this dropdown goes away. The field must map to a FormCell in getFieldView.
+     */
+    private fun createAnswerListener(
+        field: DataField,
+        store: (FormCell) -> Unit
+    ): FormCell.ItemChangedClickListener = object : FormCell.ItemChangedClickListener {
         override fun onItemChanged() {
-            model.professionTitle = getBinding().professionAndIncomeCell.getContent()
-            responseMap?.get(getBinding().professionAndIncomeCell.getContent())?.let {
-                getBinding().industryCell.setContent(it)
-                getBinding().industryCell.setSelectedContent(model.lineOfBusinessTitle)
-            }
-        }
-    }
-
-    /**
-     * Only copies the picked industry into the model; the options themselves come from
+            val cell = getFieldView(field) as FormCell
+            store(cell)
+            onDropdownAnswered(cell)
+        }
+    }
+
+    // Stores the profession, then looks it up in responseMap; for example with {"A" to ["X",
+    // "Y"]}, picking "A" makes X and Y the industry options and reselects the stored industry.
+    // A profession with no entry, or a null map before showDependentOptions, leaves the
+    // industry list unchanged.
+    private val professionChangeListener = createAnswerListener(DataField.PROFESSION) { cell ->
+        model.professionTitle = cell.getContent()
+        responseMap?.get(cell.getContent())?.let {
+            getBinding().industryCell.setContent(it)
+            getBinding().industryCell.setSelectedContent(model.lineOfBusinessTitle)
+        }
+    }
+
+    /**
+     * Copies the picked industry into the model; the options themselves come from
      * professionChangeListener.
      */
-    private val businessChangeListener = object : FormCell.ItemChangedClickListener {
-        override fun onItemChanged() {
-            model.lineOfBusinessTitle = getBinding().industryCell.getContent()
-        }
-    }
-
-    private val incomeChangeListener = object : FormCell.ItemChangedClickListener {
-        override fun onItemChanged() {
-            model.incomeTitle = getBinding().yearlyIncomeCell.getContent()
-        }
-    }
-
-    private val liquidityChangeListener = object : FormCell.ItemChangedClickListener {
-        override fun onItemChanged() {
-            model.liquidityTitle = getBinding().disposableIncomeCell.getContent()
-        }
-    }
+    private val businessChangeListener =
+        createAnswerListener(DataField.LINE_OF_BUSINESS) { model.lineOfBusinessTitle = it.getContent() }
+
+    private val incomeChangeListener =
+        createAnswerListener(DataField.INCOME) { model.incomeTitle = it.getContent() }
+
+    private val liquidityChangeListener =
+        createAnswerListener(DataField.DISPOSABLE_INCOME) { model.liquidityTitle = it.getContent() }
 
     /**
      * The total-assets pick is stored as an amount string from the cell's content.
      */
-    private val totalAssetsChangeListener = object : FormCell.ItemChangedClickListener {
-        override fun onItemChanged() {
-            model.totalAssetsAmount = getBinding().totalAssetsCell.getContent()
-        }
-    }
+    private val totalAssetsChangeListener =
+        createAnswerListener(DataField.TOTAL_ASSETS) { model.totalAssetsAmount = it.getContent() }
 
     /**
      * Besides storing the amount, this passes the same content to presenter.onProfessionSelected
      * on every change.
      */
-    private val investmentAmountChangeListener = object : FormCell.ItemChangedClickListener {
-        override fun onItemChanged() {
-            model.investmentAmount = getBinding().investmentAmountCell.getContent()
-            presenter?.onProfessionSelected(getBinding().investmentAmountCell.getContent())
-        }
+    private val investmentAmountChangeListener = createAnswerListener(DataField.INVESTMENT_AMOUNT) {
+        model.investmentAmount = it.getContent()
+        presenter?.onProfessionSelected(it.getContent())
     }
 
     /**
@@ -225,28 +229,24 @@
      * model untouched.
      */
     private fun onBeneficiaryChoiceChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.beneficiaryRadioButtonYes -> {
-                model.beneficiaryInfo = true
-            }
-            R.id.beneficiaryRadioButtonNo -> {
-                model.beneficiaryInfo = false
-            }
-        }
+        model.beneficiaryInfo = when (checkedId) {
+            R.id.beneficiaryRadioButtonYes -> true
+            R.id.beneficiaryRadioButtonNo -> false
+            else -> return
+        }
+        onChoiceAnswered(getBinding().beneficiaryInfoLayout)
     }
 
     /**
      * Same pattern as the beneficiary group: any other id leaves insiderInfo as it was.
      */
     private fun onInsiderChoiceChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.insiderRadioButtonYes -> {
-                model.insiderInfo = true
-            }
-            R.id.insiderRadioButtonNo -> {
-                model.insiderInfo = false
-            }
-        }
+        model.insiderInfo = when (checkedId) {
+            R.id.insiderRadioButtonYes -> true
+            R.id.insiderRadioButtonNo -> false
+            else -> return
+        }
+        onChoiceAnswered(getBinding().insiderInfoLayout)
     }
 
     private fun isPepRequired(): Boolean {
@@ -268,17 +268,45 @@
      * re-tinted because only the insider and beneficiary groups get error tints.
      */
     private fun resetFormState() {
-        dropDownCells.forEach {
-            it.setHighlighted(false, false)
-            it.applyViewType(FormCellType.DROPDOWN)
-        }
+        dropDownCells.forEach(::clearCellMark)
         getBinding().yearlyIncomeCompositionView.setError(false)
         getBinding().investmentAmountCompositionView.setError(false)
         getBinding().totalAssetsCompositionView.setError(false)
+        clearRadioMark(getBinding().insiderInfoLayout)
+        clearRadioMark(getBinding().beneficiaryInfoLayout)
+        markedViews.clear()
+    }
+
+    /**
+     * Blank content is no answer and keeps the mark. Cells removed by highlightField are skipped
+     * here as in resetFormState, so they do not turn back into dropdowns.
+     */
+    private fun onDropdownAnswered(cell: FormCell) {
+        if (cell.getContent().isNullOrBlank() || cell !in dropDownCells) return
+        if (markedViews.remove(cell)) {
+            clearCellMark(cell)
+        }
+    }
+
+    private fun onChoiceAnswered(binding: ProductOpeningRadioGroupLayoutBinding) {
+        if (markedViews.remove(binding.root)) {
+            clearRadioMark(binding)
+        }
+    }
+
+    private fun clearCellMark(cell: FormCell) {
+        cell.setHighlighted(false, false)
+        cell.applyViewType(FormCellType.DROPDOWN)
+    }
+
+    private fun clearRadioMark(binding: ProductOpeningRadioGroupLayoutBinding) {
         // requireContext throws IllegalStateException if the fragment is not attached.
-        val iconColor = ContextCompat.getColor(requireContext(), R.color.radioButtonTint)
-        tintRadioButtons(getBinding().insiderInfoLayout, iconColor)
-        tintRadioButtons(getBinding().beneficiaryInfoLayout, iconColor)
+        tintRadioButtons(binding, ContextCompat.getColor(requireContext(), R.color.radioButtonTint))
+    }
+
+    private fun markRadioGroup(binding: ProductOpeningRadioGroupLayoutBinding) {
+        tintRadioButtons(binding, ContextCompat.getColor(requireContext(), R.color.radioButtonErrorTint))
+        markedViews.add(binding.root)
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -355,6 +383,7 @@
         // The presenter is detached but kept, so the next onViewCreated reattaches the same
         // instance.
         binding = null
+        markedViews.clear()
         presenter?.detachView()
         super.onDestroyView()
     }
@@ -606,7 +635,10 @@
      */
     override fun showFieldError(field: DataField, isError: Boolean) {
         val panel = getFieldView(field)
-        (panel as? FormCell)?.setHighlighted(true, isError)
+        (panel as? FormCell)?.let {
+            it.setHighlighted(true, isError)
+            markedViews.add(it)
+        }
         (panel as? MultiSelectionView)?.setError(true)
         // This `when` is exhaustive like getFieldView. A new DataField needs a text here and a
         // view there. The two investment texts depend on whether showAlternativeInvestmentTexts
@@ -766,13 +798,10 @@
     }
 
     /**
-     * The error tint lasts until resetFormState restores the normal tint on the next save.
+     * The error tint lasts until the question is answered or the next save resets the form.
      */
     override fun showInsiderMissing() {
-        tintRadioButtons(
-            getBinding().insiderInfoLayout,
-            ContextCompat.getColor(requireContext(), R.color.radioButtonErrorTint)
-        )
+        markRadioGroup(getBinding().insiderInfoLayout)
         showInfoDialog(getString(R.string.insiderError))
     }
 
@@ -798,10 +827,7 @@
     }
 
     override fun showBeneficiaryMissing() {
-        tintRadioButtons(
-            getBinding().beneficiaryInfoLayout,
-            ContextCompat.getColor(requireContext(), R.color.radioButtonErrorTint)
-        )
+        markRadioGroup(getBinding().beneficiaryInfoLayout)
         showInfoDialog(getString(R.string.beneficiaryError))
     }
 
